Screens built on this base class get a navigation bar, but they have no direct way to set its title or turn on its right button, whose click hook is never wired up here. Let subclasses do both, leaving screens that don't ask unchanged.

The base class finds the bar's title and stores it in titleView, then hands over to initViews, but nothing here puts any text into it. The left button gets this activity as its click listener, while the right button gets none, although onRightClick sits ready as an overridable hook. A screen that wants a title or a working right button therefore has to look the same views up again by id and attach the listener itself, repeating work the base has already done.

I want two small protected methods, one for the title and one for the right button. The button method sets the label, makes the button visible and attaches the listener together, because a labelled button that ignores taps is the mistake I want to rule out. I could attach the right listener unconditionally next to the left one, but that would alter screens that never asked for it, for instance a layout that wires its own click handler. Doing it on request avoids that.

Timing matters: titleView is assigned just before initViews runs, so the methods work from initViews onward, and a call from an earlier hook does nothing. The left button is already treated as optional, so I handle a bar without a title or right button the same way and ignore the call. GuideLineActivity extends this class and implements only the existing hooks, so it should keep working untouched.

Take a screen that overrides onRightClick and wants "Save" on the right. Today the override alone leaves the button without a listener from this class; with setNavBarRightButton("Save") in initViews, the button reads "Save", is visible and reports taps to the activity, whose onClick probably forwards them to onRightClick by id. A test should pin that path down, along with setNavBarTitle("Settings") changing the title text, and both calls passing quietly on a layout that has neither view.

@@ -127,12 +127,31 @@
 		if (leftButton != null) {
 			leftButton.setOnClickListener(this);
 		}
+		// The right button gets its listener in setNavBarRightButton, not here, so a screen that
+		// never asks for the button keeps whatever its layout gives it.
 		titleView = (TextView) findViewById(R.id.navibar_title);
 
 		initViews();
 	}
 
 	public abstract void onClickEvent(View v);
+
+	// Both setters work from initViews onward, once the bar views have been found. A layout may
+	// lack either view, and the call is then ignored.
+	protected void setNavBarTitle(CharSequence title) {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	// Labels and shows the right button, and makes its clicks arrive at onRightClick.
+	protected void setNavBarRightButton(CharSequence label) {
+		if (rightButton != null) {
+			rightButton.setText(label);
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setOnClickListener(this);
+		}
+	}
 
 	public void onRightClick() {
 	}
